The drafts screen loses its place. Coming back after editing reloads only the first ten drafts, so someone who had scrolled through thirty finds the rest gone. A failed load-more skips a page, and a failed refresh makes the next load-more repeat drafts already listed. Overlapping responses can also mix up the list. Returning should bring back as many pages as were loaded, a failed or unreadable response should leave both list and position untouched, and only the newest load should count. Load-more should stop once a page comes back with fewer than ten drafts. Pull-to-refresh still returns to the first page.

The trouble starts with the single field page, which does two jobs at once. It is the number sent with the next request, and it is also what the response handler reads to decide between clearing the list and appending to it. Its own comment admits the weakness, saying it must not change while a request is in flight. Nothing in onResume, onLoadMore or onRefresh enforces that; each one changes page and immediately sends another request.

The most visible consequence is in onResume. It sets page to 1 and fetches one page, and the successful response clears the list and adds only what that page held. Take a user with 35 drafts who has loaded three pages, so 30 rows are present. They open the 25th, change it and come back. Under the present lines the list shrinks to 10 rows and the draft they just edited is no longer there. That is the ordinary way of using a drafts box, so I treat it as the main thing to put right.

Failures go wrong in a quieter way. onLoadMore increments page before the request goes out, and no branch puts it back. With page at 1, a load-more that fails leaves page at 2, so the next attempt asks for "3" and drafts 11 to 20 are never shown until a reload. A failed refresh does the opposite: page drops to 1 while the 30 old rows stay on screen, and the following load-more fetches "2" and appends rows that are already there.

Overlap is the third case. If a load-more for page 2 is in flight when the user leaves and returns, onResume sets page back to 1. When the page 2 response arrives first, the handler sees 1, clears the list and fills it with the second page. The page 1 response then clears that again, so the list flickers through wrong content; in the other order the screen settles on drafts 11 to 20 alone.

All three come from the same cause, so I prefer one remedy to three patches. I want page to mean only the last page that is really in the list, and I want everything about a running load to travel with that load: where it starts, where it should end, which page it has asked for and what it has collected so far. A small private class, PageLoad, holds this, and a currentLoad field points at the newest one. A response whose load is no longer currentLoad is dropped before it can touch anything.

For the return to the screen, a load runs from page 1 to the last page shown and asks for the pages one after another. With page at 3 it requests "1", "2" and "3", gathers 30 drafts in its own list and only then swaps them into draftsListBeanList. The row count stays at 30, which should let the RecyclerView hold its scroll position; that is worth confirming on a device. The shared list is still cleared and refilled, never reassigned, because the adapter holds that same instance.

The tempting shortcut is one request with a larger size, such as page "1" with "30". I decide against it. The size sent today is always "10", and I have no ground for assuming the server accepts more or does not quietly cap it. Sequential requests cost more round trips for someone who has gone deep, but each one is exactly the kind of request the server already answers. Sending them in parallel would bring back the ordering problem I am trying to remove.

Collecting before swapping also settles partial failure. If page 2 of a three-page reload fails, the ten drafts already gathered are thrown away, the old 30 rows stay, page stays at 3 and the error text appears as it does today. The present comment already promises that a failed reload leaves the previous drafts on screen, and this extends the promise to a reload made of several requests.

In the load-more failure above, page now stays at 1 because it is assigned only when a load succeeds. The retry therefore asks for "2" again. After the failed refresh it stays at 3, and the next load-more asks for "4" instead of repeating "2". Since page starts at 0 until something has been loaded, a load-more after a failed first load asks for "1", while onResume uses Math.max so that it always requests at least the first page.

A load-more that arrives while a reload is still running needs its own answer. Starting a new load would cancel the reload and append to a list that may be out of date. Instead I raise the running load's last page by one, so the reload simply fetches one page further and both indicators stop when it finishes. In the reverse case, a return during a load-more, the reload wins and covers the pages already shown; the user can then ask for the next one again.

The end of the list matters now because a reload should not keep asking past it. A page with fewer than PAGE_SIZE drafts is taken as the last. If 30 rows were shown and only 12 drafts remain, the reload gets 10 and then 2, stops there, and page becomes 2. The same fact goes to setNoMoreData, so load-more no longer sends requests that can only come back empty. With exactly 20 drafts, page 2 is full and one further, empty request is needed to learn that. This rests on the server filling every page except the last, which is probably so but should be checked.

The order of calls at the end of a load deserves care. finishRefresh and finishLoadMore must wait until the last request of the load, otherwise the spinner would stop after the first of three pages. I set the no-more-data state after them so that the finish calls do not have the final say on it. A superseded response skips both, which leaves no spinner stuck, because the newer load always reaches that point itself. onRefresh keeps its setNoMoreData(false), so load-more also works again after a refresh that fails.

An unreadable response changes slightly. Today a body that parses to null on page 1 clears the list first and then throws on getDraftsList, leaving an empty screen. In the new flow the exception comes before anything is swapped, so the drafts and the position survive. There is no error text to show in that branch, so it still only prints the stack trace. A valid answer with a null or empty draft list on page 1 remains a success and leads to the empty view.

Tests should drive the handler with scripted responses. I would pin down that a return with three pages loaded requests "1", "2", "3" and ends with 30 rows, that a failed load-more repeats the same page number, that a failure in the middle of a reload leaves the rows alone, that a late response from a replaced load changes nothing, and that a page of 9 ends load-more while a page of 10 does not. FragmentFive opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's drafts in pages of ten, with pull-to-refresh and load-more. onResume resets to
- * page 1 and reloads, so the list is filled on first display and again on each return to this
- * screen. Refresh also resets the page, and load-more advances it. Every response either replaces
- * the shared list (page 1) or appends to it, then notifies the adapter. An observer on the adapter
+ * Lists the user's drafts in pages of ten, with pull-to-refresh and load-more. onResume reloads
+ * every page already shown, so the list is filled on first display and keeps its length on each
+ * return to this screen. Refresh goes back to page 1, and load-more fetches the page after the last
+ * one shown. Only the newest load counts. When it succeeds it either replaces the shared list (from
+ * page 1) or appends to it, and the adapter is then notified. An observer on the adapter
  * shows the empty view whenever the list is empty. The confirm view opens a NewLaunchDialog.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
@@ -43,6 +44,11 @@
  */
 public class MyDraftsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of drafts asked for per page. A response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.action_bar)
     View actionBar;
     @BindView(R.id.tv_title)
@@ -55,16 +61,20 @@
     LinearLayout lvNoneMessage;
     private MyDraftsAdapter myDraftsAdapter;
     /**
-     * One-based page number sent with each request. The response handler also reads it to choose
-     * between replacing and appending, so it must not change while a request is in flight.
-     */
-    private int page = 1;
+     * One-based number of the last page held in the list, or 0 before anything has been loaded. It
+     * changes only when a load succeeds, so a failed load can be repeated from the same place.
+     */
+    private int page = 0;
     /**
      * The same list instance is handed to the adapter, so filling it here and calling
      * notifyDataSetChanged is what updates the screen. Replace its contents; never reassign the
      * field.
      */
     private List<DraftsBean.DraftsListBean> draftsListBeanList = new ArrayList<>();
+    /**
+     * The newest load, or null when none is running. Responses of any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,52 +116,68 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the initial load as well as the
-        // reload after editing.
-        page = 1;
-        getList();
+        // reload after editing. Every page already shown is fetched again, so the list does not
+        // shrink to ten drafts on return.
+        startLoad(1, Math.max(page, 1));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request, so the handler sees the new value and appends.
-        // Example: after onResume, two load-mores request "2" and then "3".
-        page++;
-        getList();
+        if (currentLoad != null && currentLoad.firstPage == 1) {
+            // A reload is still running. Let it fetch one page further rather than append to a
+            // list that is about to be replaced.
+            currentLoad.lastPage++;
+            return;
+        }
+        // Example: after the first load, two load-mores request "2" and then "3". If the first of
+        // them fails, the second requests "2" again.
+        startLoad(page + 1, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        startLoad(1, 1);
         // Clears any no-more-data state on the refresh layout so that load-more works again after
         // a refresh.
         refreshLayout.setNoMoreData(false);
     }
 
-    private void getList() {
-        // Page number and page size are sent as strings. The page size is fixed at ten.
-        APIManagerUtils.getInstance().getDraftsList(page + "", "10", new BaseHandler.MyHandler(this) {
+    /**
+     * Starts loading firstPage to lastPage and supersedes any load that is still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
+        // Page number and page size are sent as strings.
+        APIManagerUtils.getInstance().getDraftsList(load.requestedPage + "", PAGE_SIZE + "", new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both indicators are stopped whichever gesture started the request, and on
-                // failure as well as success, so neither spinner is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer load has taken over. It will stop the indicators when it ends.
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean loaded = false;
                 if (msg.what == 0) {
                     try {
                         DraftsBean draftsBean = new Gson().fromJson((String) msg.obj, DraftsBean.class);
-                        // On page 1 the old items are dropped so a refresh or resume does not
-                        // duplicate them. The list is only cleared on a successful response, so
-                        // after a failed reload the previous drafts stay on screen.
-                        if (page == 1) {
-                            draftsListBeanList.clear();
-                        }
                         // A null or empty page adds nothing. For page 1 that leaves the list
                         // empty, and the observer then shows the empty view.
-                        if (draftsBean.getDraftsList() != null && draftsBean.getDraftsList().size() > 0) {
-                            draftsListBeanList.addAll(draftsBean.getDraftsList());
+                        int received = 0;
+                        if (draftsBean.getDraftsList() != null) {
+                            received = draftsBean.getDraftsList().size();
+                            load.drafts.addAll(draftsBean.getDraftsList());
                         }
+                        load.endReached = received < PAGE_SIZE;
+                        if (!load.endReached && load.requestedPage < load.lastPage) {
+                            load.requestedPage++;
+                            requestPage(load);
+                            return;
+                        }
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,10 +185,49 @@
                     // On failure msg.obj carries the error text, which is shown over the list.
                     SnackbarUtil.showShorCenter(rv, (String) msg.obj);
                 }
-                // Called on every outcome, so the observer re-evaluates the empty view even after
-                // an error.
+                // The load is over. Both indicators are stopped whichever gesture started it, and
+                // on failure as well as success, so neither spinner is left running.
+                currentLoad = null;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (loaded) {
+                    showDrafts(load);
+                }
+                // Called at the end of every load, so the observer re-evaluates the empty view
+                // even after an error.
                 myDraftsAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Moves the drafts of a successful load into the shared list. After a failed load this is not
+     * called, so the previous drafts and the page number stay as they were.
+     */
+    private void showDrafts(PageLoad load) {
+        // A load from page 1 replaces the old items, so a refresh or resume does not duplicate them.
+        if (load.firstPage == 1) {
+            draftsListBeanList.clear();
+        }
+        draftsListBeanList.addAll(load.drafts);
+        page = load.requestedPage;
+        refreshLayout.setNoMoreData(load.endReached);
+    }
+
+    /**
+     * One run of requests for consecutive pages, collected here until the last one has arrived.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        int lastPage;
+        int requestedPage;
+        boolean endReached;
+        final List<DraftsBean.DraftsListBean> drafts = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestedPage = firstPage;
+        }
+    }
 }
